When a symbol has no earlier box and a refinement asks for only one edge, computeBox fits the requested edge by the chosen alignment but always fits the other from the extreme points alone. With alignment 1, the two sides of one box therefore follow different rules, and nothing tells the caller. An edge that has to be fitted because there is no box to keep it from should honour the requested alignment too, with the extreme points only as the fallback. Requests for both edges, other alignment values, and edges kept from an existing box must give what they give today.

computeBox produces a quadrangle from two edges, and each edge can come from one of three places: the earlier box, the fit chosen by localAlign, or a last-resort fit at the end of the method. The first two are deliberate choices of the caller. The third is meant as a safety net, but it also catches a case that is not a failure at all, and that is where the problem sits.

The method starts with leftEdge and rightEdge both null and fills them from existing only when existing is not null. Next, side decides what is recomputed: 3 or 1 recomputes the left edge, 3 or 2 the right one. Inside each of those branches localAlign 1 calls findBalancedDistantPoints with the line through the center, and any other value calls findExtremeChecked. Finally, whichever edge is still null is given to findExtremeChecked, without looking at localAlign.

An edge can be null at that last point for two quite different reasons. Either the balanced fit ran and returned nothing, in which case the extreme points are a sensible substitute. Or the fit never ran, because side did not ask for the edge and there was no earlier box to keep it from. The present code cannot tell these apart, so the second case skips the balanced fit although the caller chose it.

Take three elements, existing null, localAlign 1 and side 1. Today the left edge goes through findBalancedDistantPoints on the start points. The right edge is not requested, stays null, and ends up in findExtremeChecked on the end points. The line built from angleDegrees and center plays no part in the right edge. One box then holds one edge fitted against the center line and one fitted without it, even though a single alignment was given for the call.

With the new logic the same input sends the left edge through the balanced fit as before, and the right edge, being null, goes through the balanced fit on the end points as well. Only if that returns null does the right edge come from findExtremeChecked. Whether the resulting points actually differ depends on the geometry, since both fits may well choose the same pair, but the rule applied is now the one that was asked for.

For contrast, take side 3 with localAlign 1 and existing null. Both edges are requested today, both run the balanced fit, and each falls back separately if it yields null. The new lines do exactly that too. The callers I know of mostly go through refine with alignment 1, which passes side 3, or give refineWithScore the values 1 and 3 directly, so those paths keep their results. That matters, because a shift in their boxes would probably ripple into later decoding steps.

The smallest repair would be to repeat the localAlign switch inside the two null checks at the end. That would leave four copies of the same choice, and it would run the balanced fit a second time for a requested edge that has already failed it. I prefer to put the whole rule for one edge in a single private method: try the balanced fit if localAlign asks for it, then use the extreme points if there is still no edge. The condition in computeBox then says only when an edge has to be fitted.

That condition is the heart of the matter: an edge is fitted if side asks for it, or if it is null after the seeding from existing. Both reasons lead to the same fit, so they cannot drift apart again. When an earlier box exists, the seeded edges are never null, so the second half of the condition stays false and side alone decides, as it does now.

Another way would be to treat a missing box as if side were 3, by overwriting the argument near the top. It gives the same outcome for the cases above, but it hides the reason and changes the meaning of a parameter halfway through the method. Asking whether the edge is there reads more directly, and it needs no separate treatment for each side value. Throwing for a one-sided request without a box would be worse still, because that request yields a usable quadrangle today.

Values of side other than 1, 2 and 3 deserve a look, since the method does not reject them. With side 0 and an existing box, neither edge is requested and both are kept, now and afterwards. With side 0 and no box, both edges are fitted by findExtremeChecked today whatever localAlign says; afterwards they follow localAlign like any other missing edge. I compare side by equality rather than as a bit mask, so that a value such as 5 does not suddenly begin to mean the left edge.

For localAlign values other than 1 the outcome is the same in every combination. A requested edge goes to findExtremeChecked and so does a missing one. The only difference is that a null from findExtremeChecked no longer leads to a second identical call with the same points and angle. That repeat presumably returns null again, so makeQuad receives what it receives today.

Since the side numbers are now tested through a small helper, I give them names, along with the alignment value that picks the balanced fit. They stay private, and the parameters stay plain int, so calls that pass literals compile unchanged. refine uses the name for both edges in place of its 3, which is the same value. No public signature changes.

The comments need care, because the one on computeBox describes the old behaviour precisely: it says that any edge still null falls back to findExtremeChecked. That sentence becomes false for an edge that was never requested. The descriptions of the two refine methods that forward these arguments should also say what happens on a symbol without a box, since that is where someone choosing a one-sided refinement will look. The opening comment of the file gets the general statement.

A test should use points for which the balanced and the extreme fit clearly disagree, otherwise it would pass under the old rule as well. With existing null and localAlign 1, the boxes for side 1, side 2 and side 3 should then be equal, as every edge has to be fitted in all three. Further cases should pin that side 1 with an existing box keeps its right edge, that side 2 keeps its left edge, that an empty element list still returns existing, and that a balanced fit yielding null still ends in the extreme points.

@@ -3,7 +3,9 @@
  * elements and averages their fields into the symbol's statistics. A refine method sets score to
  * an angle, taken from image gradients or from element geometry. It then computes the center as
  * the mean element point and builds the box from both, so score and center must be set before
- * computeBox runs. Left edges come from element start points and right edges from end points.
+ * computeBox runs. Left edges come from element start points and right edges from end points. Each
+ * edge that is fitted starts from the rule the alignment argument picks, whether the call asks for
+ * that edge or there is no earlier box to keep it from.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -25,6 +27,19 @@
 public class SymbolBuilder
 {
     /**
+     * Side values of computeBox. Any other value asks for neither edge.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTH = 3;
+    
+    /**
+     * The localAlign value that fits an edge to balanced distant points. Every other value fits it
+     * to the extreme points.
+     */
+    private static final int ALIGN_BALANCED = 1;
+    
+    /**
      * Throws on an empty list. The symbol takes decodeType and rank from the first input element's
      * decodeType and index. meanWidth, meanHeight and aspect are derived from the averages of each
      * element's confidence, angle and endOffset fields.
@@ -69,7 +84,8 @@
     /**
      * Sets score from gradients sampled over about bins elements, then the center, then the box.
      * axis selects how edges are fitted and edgeBoundary which edges are recomputed, as in
-     * computeBox.
+     * computeBox. A symbol that has no box yet gets both edges fitted by axis, even when
+     * edgeBoundary names only one of them.
      */
     public static void refineWithOptions(final ScanSymbol symbol, final ByteBitmap2 rgb, final int bins, final int axis, final int edgeBoundary) {
         symbol.score = computeSharpness(symbol, rgb, bins);
@@ -80,7 +96,9 @@
     /**
      * Takes the score from element geometry and passes rotationDegrees as the minimum diameter
      * length for computeDistance's first branch. Writes the new center into the existing center
-     * object instead of replacing it.
+     * object instead of replacing it. axis and edgeBoundary are passed on to computeBox, so a
+     * symbol that has no box yet gets both edges fitted by axis, even when edgeBoundary names only
+     * one of them.
      */
     public static void refineWithScore(final ScanSymbol symbol, final double rotationDegrees, final int axis, final int edgeBoundary) {
         symbol.score = computeDistance(symbol.elements, rotationDegrees);
@@ -93,14 +111,16 @@
      * Samples 20 elements for the score and recomputes both edges (side 3).
      */
     public static void refine(final ScanSymbol symbol, final ByteBitmap2 rgb, final int localAlign) {
-        refineWithOptions(symbol, rgb, 20, localAlign, 3);
+        refineWithOptions(symbol, rgb, 20, localAlign, SIDE_BOTH);
     }
     
     /**
      * Returns existing unchanged when there are no elements. Otherwise existing seeds both edges,
-     * so side 1 or 2 keeps the other edge from it. localAlign 1 fits balanced distant points
-     * against a line at angleDegrees through center, and other values use findExtremeChecked. Any
-     * edge still null afterwards falls back to findExtremeChecked on its points.
+     * so side 1 or 2 keeps the other edge from it. When existing is null there is nothing to keep,
+     * and the edge that side does not ask for is fitted in the same way as the one it does.
+     * localAlign 1 fits balanced distant points against a line at angleDegrees through center, and
+     * other values use findExtremeChecked. An edge for which the balanced fit gives null falls back
+     * to findExtremeChecked on its points.
      */
     public static Quadrangle computeBox(final List<ScanElement> elements, final double angleDegrees, final IntPoint center, Quadrangle existing, final int localAlign, final int side) {
         if (elements.size() <= 0) {
@@ -108,6 +128,8 @@
         }
         Segment2 leftEdge = null;
         Segment2 rightEdge = null;
+        // Without an earlier box both edges stay null here, which marks them as still to be fitted
+        // whatever side says.
         if (null != existing) {
             leftEdge = new Segment2(existing.topLeft, existing.bottomLeft);
             rightEdge = new Segment2(existing.topRight, existing.bottomRight);
@@ -120,38 +142,38 @@
             endPts.add(element.endPoint);
         }
         final LineFit fit = GeometryUtils.lineFromAngleSafe(angleDegrees, center);
-        // side 1 = left edge only, 2 = right edge only, 3 = both
-        if (side == 3 || side == 1) {
-            switch (localAlign) {
-                case 1: {
-                    leftEdge = ExtremePoints.findBalancedDistantPoints(startPts, angleDegrees, fit, false);
-                    break;
-                }
-                default: {
-                    leftEdge = ExtremePoints.findExtremeChecked(startPts, angleDegrees);
-                    break;
-                }
-            }
-        }
-        if (side == 3 || side == 2) {
-            switch (localAlign) {
-                case 1: {
-                    rightEdge = ExtremePoints.findBalancedDistantPoints(endPts, angleDegrees, fit, false);
-                    break;
-                }
-                default: {
-                    rightEdge = ExtremePoints.findExtremeChecked(endPts, angleDegrees);
-                    break;
-                }
-            }
-        }
-        if (null == leftEdge) {
-            leftEdge = ExtremePoints.findExtremeChecked(startPts, angleDegrees);
-        }
-        if (null == rightEdge) {
-            rightEdge = ExtremePoints.findExtremeChecked(endPts, angleDegrees);
+        // An edge is fitted when side asks for it, and also when no earlier box supplied one.
+        if (isRequested(side, SIDE_LEFT) || null == leftEdge) {
+            leftEdge = fitEdge(startPts, angleDegrees, fit, localAlign);
+        }
+        if (isRequested(side, SIDE_RIGHT) || null == rightEdge) {
+            rightEdge = fitEdge(endPts, angleDegrees, fit, localAlign);
         }
         return GeometryUtils.makeQuad(leftEdge, rightEdge);
+    }
+    
+    /**
+     * Tells whether side asks for the given edge, which is SIDE_LEFT or SIDE_RIGHT. The values are
+     * compared as a whole and not as bits, so an unknown side asks for no edge.
+     */
+    private static boolean isRequested(final int side, final int edge) {
+        return side == SIDE_BOTH || side == edge;
+    }
+    
+    /**
+     * Fits one edge to its points. ALIGN_BALANCED tries the balanced distant points against
+     * centerLine first. The extreme points are used for every other localAlign, and also when the
+     * balanced fit gives null.
+     */
+    private static Segment2 fitEdge(final List<IntPoint> points, final double angleDegrees, final LineFit centerLine, final int localAlign) {
+        Segment2 edge = null;
+        if (localAlign == ALIGN_BALANCED) {
+            edge = ExtremePoints.findBalancedDistantPoints(points, angleDegrees, centerLine, false);
+        }
+        if (null == edge) {
+            edge = ExtremePoints.findExtremeChecked(points, angleDegrees);
+        }
+        return edge;
     }
     
     /**
